Setting the same alarm on several plan objects is tedious. Every cell has to go through the full alarm chooser again, even for an alarm picked a moment ago. Let the user pick again from the last eight alarms chosen in any alarm cell during the session, newest first. The list should open on a right click on the alarm name, or with Alt+Down while the cell has keyboard focus. It should show current alarm names and leave out alarms that no longer exist. A right double click should no longer open the chooser. Picking from the list must count as a normal choice.

Today the user gets an alarm into this panel by one route only. The choose handler takes an id out of the set that the chooser has filled, looks up the name through Database.getAlarmDataHolder(), builds a new AlarmIdObjPropEditor.Value and calls updateAlarms. Nothing about the choice survives beyond m_xAlarmValue, which is the value of the cell being edited. A user who gives the same alarm to five objects therefore goes through the chooser five times.

What is missing is a short memory of past choices and a quick way to reach it. The memory has to outlive a single cell, so an instance field is the wrong home for it. The editor owns its own AlarmPanel, and probably more than one editor is created while the program runs. With a list per panel, an alarm chosen through one editor would be missing in the next. I make the list static and share it between all panels. It is read and written only from Swing event handlers, so it needs no locking.

I store ids and not Value objects. A Value carries the name it was built with, so a renamed alarm would go on appearing under its old name. With ids, the name is read when the menu opens, from the same data holder the chooser path already uses. The cost is at most sixteen lookups per opening, two for each id, which is small for something a user triggers by hand.

Storing ids also means an alarm may have been removed since it was chosen. When the menu is built I skip any id for which getById gives null. That the holder answers null for an unknown id, and does not throw, is probably right but still has to be checked. I leave the skipped id in the list and do not purge it, because opening a menu should not alter the history. The consequence is that a removed alarm holds one of the eight places until newer choices push it out.

The way in must not cost room. The label sits in the centre of a narrow cell, and a third button would take width from the alarm name. A right click on the name is free and is where people expect a context menu. The label has no mouse listener of its own, so Swing delivers the click to the panel, whose listener already exists with empty mousePressed and mouseReleased methods. Platforms differ on whether the popup trigger arrives with the press or the release, so both methods have to test isPopupTrigger.

The existing double click handling gets in the way a little. It looks only at getClickCount, so two quick right clicks open the chooser. That would now collide with the menu, so I exclude the right button there. I write the condition as not the right button and avoid asking for the left one, because a middle double click opens the chooser today and has no reason to stop.

A menu that only the mouse can reach would be a half measure, so I also bind Alt+Down, the usual key for dropping down a list. The binding belongs in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the panel, since keyboard focus normally rests on one of the two buttons and not on the panel. Without a mouse position, the menu opens at the lower left corner, at x 0 and y equal to the height of the panel.

Picking from the menu should be indistinguishable from picking in the chooser. Both routes go through one private method that records the id, replaces m_xAlarmValue and calls updateAlarms. The editor registers itself as a listener and reads the result through getAlarm, so it sees the same sequence as before and needs no change. The label text still comes from outside through setAlarmName. The menu item hands over the name it displays, so no second lookup happens at the click, and an alarm removed while the menu is open cannot cause a null dereference there.

The recording step has a classic trap. List has both remove(int) and remove(Object), and an id passed as a primitive would be taken for a position. The parameter is an Integer, so the compiler picks remove(Object), and I put a comment there because a later change to int would break it without a compile error. Removing first and then inserting at position 0 keeps each alarm once and moves a repeated choice to the top.

Take the choices 5, 9 and 5 again. Under the present lines each one produces a Value and a notification, and afterwards only the last Value is held. Under the new lines the Values and notifications are the same, and the list goes from 5 to 9, 5 and then to 5, 9. A right click then offers the name of alarm 5 first and the name of alarm 9 below it.

For the limit, take nine different alarms with ids 1 to 9 chosen in that order. After the eighth the list holds 8 down to 1. The ninth goes in front, the size becomes 9, which is greater than 8, and the last element, 1, is dropped. Each choice adds at most one element, so a single removal is enough and no loop is needed. Eight entries keep the menu short enough to scan at a glance.

If nothing has been chosen yet, or every remembered alarm is gone, the menu has no items, and showing it would put an empty box on the screen. I return before show in that case, so the right click and the key simply do nothing, as they do today. I considered a disabled entry explaining this, but it would need a new translated text, while the menu as planned consists of alarm names alone.

Clearing a cell stores id -1, as the header comment says, and that is not an alarm anyone would want offered again. Only the shared choosing method records anything, so clearing never touches the list. Values put in through setAlarm are not recorded either, because they reflect what an object already has and not what the user chose. The header comment speaks of two actions that replace the value, so it has to account for the menu as well.

A test should pin down the order and the limit: a repeated choice moves to the front without a duplicate, and a ninth distinct alarm drops the oldest. It should also check that a pick from the menu notifies a registered listener once and that getAlarm then returns the new Value. Since the list is static, such a test must not assume that it starts empty. By hand I would check the right click in a real table, because the panel probably receives mouse events only while its cell is being edited, and the focus behaviour of Alt+Down there.

@@ -1,7 +1,9 @@
 /*
  * Builds a table cell panel showing an alarm name, with a "..." button to choose an alarm and a
  * red "X" button to clear it. Choosing opens AlarmChooserFrame2 with an empty id set and reads the
- * set after execute returns. Resetting stores id -1. Both actions replace the held Value and then
+ * set after execute returns. The alarms chosen last in any panel are offered again in a popup menu,
+ * opened by a right click on the panel or by Alt+Down. Resetting stores id -1. Choosing, picking
+ * from the menu and resetting all replace the held Value and then
  * notify every registered listener with a null event. The panel never updates its own label:
  * callers set it through setAlarmName.
  */
@@ -18,14 +20,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel alarmu z przyciskiem
@@ -36,6 +47,11 @@
   private JButton m_xAlarmChooseButton, m_xResetButton;
   private AlarmIdObjPropEditor.Value m_xAlarmValue = null;
   private Vector<ActionListener> listeners = new Vector<>();
+
+  private static final int MAX_RECENT_ALARMS = 8;
+  // Ids of the alarms chosen last, newest first and each only once. The list is shared by all
+  // panels and is used only from Swing event handlers.
+  private static final List<Integer> s_xRecentAlarmIds = new ArrayList<Integer>();
 
   public AlarmPanel() {
     setLayout(new BorderLayout());
@@ -71,10 +87,20 @@
     m_xLabel = new JLabel();
     add(m_xLabel, BorderLayout.CENTER);
 
-    // A double click on the panel itself opens the chooser, like the "..." button.
+    // Alt+Down opens the menu of recent alarms while one of the buttons has the focus.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showRecentAlarms");
+    getActionMap().put("showRecentAlarms", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showRecentAlarms(0, getHeight());
+      }
+    });
+
+    // A double click on the panel itself opens the chooser, like the "..." button. The right
+    // button is left to the menu of recent alarms.
     addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() >= 2) {
+        if (e.getClickCount() >= 2 && !SwingUtilities.isRightMouseButton(e)) {
           onAlarmChooseButtonClick();
         }
       }
@@ -85,10 +111,17 @@
       public void mouseExited(MouseEvent e) {
       }
 
+      // The popup trigger comes with the press or with the release, depending on the platform.
       public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showRecentAlarms(e.getX(), e.getY());
+        }
       }
 
       public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showRecentAlarms(e.getX(), e.getY());
+        }
       }
     });
   }
@@ -106,14 +139,59 @@
 
     // With several ids in the set, the one taken is whichever comes first in the HashSet's
     // unordered iteration. Its name is read from the alarm database.
-    m_xAlarmValue = new AlarmIdObjPropEditor.Value((Integer)xSelectedAlarmsId.toArray()[0], Database.getAlarmDataHolder()
-        .getById((Integer)xSelectedAlarmsId.toArray()[0]).getName());
+    Integer xId = (Integer)xSelectedAlarmsId.toArray()[0];
+    chooseAlarm(xId, Database.getAlarmDataHolder().getById(xId).getName());
+  }
+
+  /**
+   * Puts the alarm at the front of the recent ones and drops the oldest above the limit.
+   */
+  private void rememberAlarm(Integer xId) {
+    // The Integer argument selects remove(Object). An int would be taken as a position.
+    s_xRecentAlarmIds.remove(xId);
+    s_xRecentAlarmIds.add(0, xId);
+    if (s_xRecentAlarmIds.size() > MAX_RECENT_ALARMS)
+      s_xRecentAlarmIds.remove(s_xRecentAlarmIds.size() - 1);
+  }
+
+  /**
+   * Takes over an alarm picked in the chooser or in the menu of recent alarms.
+   */
+  private void chooseAlarm(Integer xId, String xName) {
+    rememberAlarm(xId);
+    m_xAlarmValue = new AlarmIdObjPropEditor.Value(xId, xName);
     updateAlarms();
   }
 
   private void onResetButtonClick() {
     m_xAlarmValue = new AlarmIdObjPropEditor.Value(-1, null);
     updateAlarms();
+  }
+
+  /**
+   * Opens the menu of recent alarms at the given point of the panel. Names are read anew each
+   * time, and alarms that no longer exist are left out. With nothing to offer no menu appears.
+   */
+  private void showRecentAlarms(int x, int y) {
+    JPopupMenu xMenu = new JPopupMenu();
+    for (final Integer xId : s_xRecentAlarmIds) {
+      if (Database.getAlarmDataHolder().getById(xId) == null)
+        continue;
+
+      final String xName = Database.getAlarmDataHolder().getById(xId).getName();
+      JMenuItem xItem = new JMenuItem(xName);
+      xItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          chooseAlarm(xId, xName);
+        }
+      });
+      xMenu.add(xItem);
+    }
+
+    if (xMenu.getComponentCount() == 0)
+      return;
+
+    xMenu.show(this, x, y);
   }
 
   public void setAlarmName(String name) {
